A database cleanup pass reports one count per category to crash reporting, but never how much it cleaned overall. The per-category values are also misleading after a failure, because they are set even when the transaction is rolled back. Please report an overall figure under the key clean_db_total, counting only work that was committed, so a crash report shows what the last pass really achieved.

Inside the transaction, each of the eight steps passes its result to reportCleanCount, which sets a clean_db_ custom key and writes a log line. Nothing adds these numbers up, so anyone who wants the size of a pass has to sum eight keys by hand. That sum can also be wrong. The keys are set before setTransactionSuccessful is reached, and the catch block only logs the exception. If a late step throws, endTransaction rolls everything back while the keys from the earlier steps remain. The code then goes on to store lastSuccessMillis, so the timestamp gives no hint of the failure either.

I want one extra value that is tied to the commit. The least intrusive way is to let reportCleanCount return the count it was given and to accumulate the results in the try block. The running sum is local to that block and is copied to committedCount only after setTransactionSuccessful. Since committedCount starts at 0, any exception from a step leaves it at 0. I report it after endTransaction, because that call is what actually commits or rolls back. Reusing reportCleanCount with the type "total" gives the key clean_db_total and the usual log line.

I considered holding back all the per-category keys until after the commit. That would make them accurate too, but after a failure it would lose the evidence of which steps had finished, which is useful next to the logged exception. So the existing keys keep their names, values, order and timing. I also leave the lastSuccessMillis behaviour alone, since changing when it is stored is a separate decision that other code may depend on.

Suppose the steps return 2, 3, 0, 1, 4, 0, 10 and 5. Today the eight keys are set and no overall value exists; with the change, clean_db_total is 25 as well. Now suppose the first five steps return the same values and the tag_topics step throws. Today the keys for those five steps show 2, 3, 0, 1 and 4, although nothing was kept. With the change they still do, but clean_db_total is 0. Setting 0 explicitly matters, because otherwise the key could still hold the total of an earlier pass in the same process. A successful pass that finds nothing also reports 0, so the total alone does not separate that case from a failure; the logged exception does.

If endTransaction itself throws, the exception propagates as it does now and no total is set. The total is a plain sum of what the helpers return, so it is probably a row count, but whether two steps can count the same row still has to be checked in the helpers. CleanDbWorkerTest already builds the worker with its constructor, which does not change. A test should pin down the sum over all eight steps, and a total of 0 when a step throws after earlier steps returned non-zero counts.

@@ -44,11 +44,12 @@
 
     /**
      * Each count goes under a clean_db_<type> custom key; for example, type "authors" with 3
-     * becomes clean_db_authors = 3.
+     * becomes clean_db_authors = 3. Returns the count, so that a pass can add it to its total.
      */
-    private fun reportCleanCount(type: String, count: Int) {
+    private fun reportCleanCount(type: String, count: Int): Int {
         crashlyticsLogger.setCustomKey("clean_db_$type", count)
         Logger.log("clean_db_%s: %s", type, count)
+        return count
     }
 
     @Throws(Exception::class)
@@ -169,29 +170,35 @@
         // Every step below shares this transaction, so their changes are committed together or not
         // at all.
         db.beginTransaction()
+        // Stays 0 when a step fails, because the whole pass is then rolled back.
+        var committedCount = 0
         try {
-            reportCleanCount("dirty_articles", deleteDirtyArticles(db))
-            reportCleanCount("authors", countDirtyAuthors(db))
-            reportCleanCount(
+            var count = 0
+            count += reportCleanCount("dirty_articles", deleteDirtyArticles(db))
+            count += reportCleanCount("authors", countDirtyAuthors(db))
+            count += reportCleanCount(
                 "authors_without_id_from_topics",
                 countAuthorsWithoutIdFromTopics(db)
             )
-            reportCleanCount(
+            count += reportCleanCount(
                 "authors_without_id_from_authors",
                 countAuthorsWithoutIdFromAuthors(db)
             )
-            reportCleanCount("author_topics", countAuthorTopics(db))
-            reportCleanCount("tag_topics", countTagTopics(db))
-            reportCleanCount(
+            count += reportCleanCount("author_topics", countAuthorTopics(db))
+            count += reportCleanCount("tag_topics", countTagTopics(db))
+            count += reportCleanCount(
                 "articles_from_unselected_topics",
                 deleteArticlesFromUnselectedTopics(db)
             )
-            reportCleanCount("articles_processing_cache", cleanProcessingCache(db))
+            count += reportCleanCount("articles_processing_cache", cleanProcessingCache(db))
             db.setTransactionSuccessful()
+            committedCount = count
         } catch (e: Exception) {
             Logger.logError(e, "Error running CleanDb")
         }
         db.endTransaction()
+        // The keys above are set before the commit; the total covers committed work only.
+        reportCleanCount("total", committedCount)
 
         cleanDbStatsRepository.lastSuccessMillis = System.currentTimeMillis()
         crashlyticsLogger.setCustomKey("clean_db_last_timestamp", currentTimestamp())
